Switching the playing episode in the series list currently refreshes every row, although only the old and the new episode change. Long series make each switch needlessly costly and can flicker the list. Only the two affected rows should refresh, with highlight and focus moving as before.

Today `setSelected` stores the new position and calls `notifyDataSetChanged`. That invalidates every holder, rebinds every row on screen, and drops any stable-item knowledge the RecyclerView has. Yet `onBindViewHolder` only derives two things from `selected`: whether a row is selected, and whether it requests focus. So only the row that loses the highlight and the row that gains it actually change. `setSelected` runs whenever the playing episode changes, and a full rebind there does work proportional to the visible rows for a two-row change.

My plan is to remember the previous `selected` and notify just that position and the new one. I will use `notifyItemChanged` with a payload object. Without a payload, the default item animator treats a change as a swap between two holders and crossfades them, which means extra holder creation and visible flicker. With a non-empty payload the same holder is reused. The adapter does not override the payload-aware bind, so RecyclerView falls through to the existing `onBindViewHolder`, and the tag, text, highlight and `requestFocus` logic all stay exactly as they are. I am not switching to stable ids. That would change how the whole list diffs, and it is not needed for a two-row update.

Positions are guarded to the range 0 to `getItemCount() - 1`. This covers -1 as "no row" and covers out-of-range values, so nothing invalid is ever notified. When the new position equals the old one, that row is still notified once, so it rebinds and takes focus again, just as the full rebind did. The popup probably calls `setSelected` before the adapter is attached. With no observers the notification is harmless, and the first layout binds everything anyway. The one difference a caller could notice is that `setSelected` no longer picks up changes made to the list behind the adapter's back. Nothing here mutates `dramas`, so this is probably fine. The file header that says `setSelected` rebinds every row has to be corrected.

Example: with 30 episodes and `selected` at 4, calling `setSelected(5)` today rebinds every visible row. After the change, only rows 4 and 5 rebind: row 4 is cleared and row 5 is highlighted and focused. Going from 4 to -1 rebinds only row 4. A test should check that exactly those positions receive change notifications, and that a repeated call with the same position still refocuses it.

@@ -2,7 +2,8 @@
  * Lists the episodes of a Drama list, labels each row by name or by episode number depending on
  * showType, and marks one row as the one playing. All clicks go through one listener, the adapter
  * itself, which reads the row position from the view tag written at bind time. setSelected rebinds
- * every row, so the highlight and the focus move to the new position.
+ * only the previously selected row and the new one, so the highlight and the focus move to the new
+ * position without refreshing the rest of the list.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -44,11 +45,27 @@
     }
 
     /**
-     * 标记当前播放的一集，并让它获取焦点
+     * Payload for selection-only updates, so the item animator reuses the bound view instead of
+     * crossfading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 标记当前播放的一集，并让它获取焦点。只刷新旧的和新的两行
      */
     public void setSelected(int position) {
+        int previous = this.selected;
         this.selected = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
